The public `retryDocumenRequest()` method on the document fetcher has an empty body, so calling it does nothing. After a timeout or a failed load, the presenter has no way to send the same fetch again without remembering the document id, offset and partial flag itself.

A retry should repeat the most recent document fetch with the arguments it was first given, paged or whole. Its result should reach the callback exactly as the first fetch would have. If nothing has been requested yet, or the requests were cancelled, the callback should be told that there is nothing to retry.

Today the class offers two document fetches. `getDocument(docId, offset, pullPartial)` builds either the published URL or the paged document URL. `getDocument(docId)` builds either the published URL or the dump URL with no paging parameters. Both hand the finished URL to a private sender that queues a `DocumentDataRequest` and routes the outcome to `onGetDocument`, `onGetDocumentTimeOut`, `onDocumentNotFound` or `onGetDocumentFailed`. `retryDocumenRequest()` is public and has an empty body, so a caller reacting to a timeout gets nothing from it. The class keeps no record of what it last asked for, so it has nothing to retry with.

The gap is that the retry entry point is already part of the class's surface, while the state a retry needs is thrown away the moment each `getDocument` returns. Only the final URL survives, inside the queued Volley request, and the class cannot reach it.

I want to remember the arguments of the most recent document fetch rather than the URL it produced. I considered storing the URL string in the private sender, which would be the smallest change. A stored URL is stale, though. It carries the `DATE` value taken from `System.currentTimeMillis()` at first send. When OAuth is off it carries the token that was current then. It also bakes in whichever branch `isPublicDocument` chose. Rebuilding from the arguments gives a fresh `DATE`, reads the token as it is now, and goes through exactly the same branch logic as a first call, so a retry cannot drift from a normal fetch.

Two shapes of call have to be told apart. The paged overload needs the id, the offset and the caller's `pullPartial`. The whole-document overload needs only the id, and its result is always reported with partial false. I keep four fields: `lastDocumentId`, `lastDocumentOffset`, `lastDocumentPullPartial` and `lastFetchWasWhole`. A small private `rememberDocumentRequest` sets all four at the top of each public overload. A retry then calls the matching overload again. That overload records the same values a second time, which is harmless.

Take `getDocument("abc", 10, false)` with the configuration's `pullPartial` on and OAuth off. The URL ends in `&limit=5&from=10&withmasters=true&authtoken=` followed by the token. Today a later `retryDocumenRequest()` sends nothing. With the change it calls `getDocument("abc", 10, false)` again, and the URL has the same tail with a new `DATE`. The reply goes to `onGetDocument` with partial false, as before. For `getDocument("abc")` followed by a retry, the retry rebuilds the dump URL (`rid=abc&isEdit=true&DATE=<now>` plus the token when OAuth is off) and reports partial false.

`retryDocumenRequest()` is declared without a `throws` clause, and callers may already call it as a plain statement. I keep the signature. The overloads declare `JSONException`, so the retry catches it. It logs it through `SlideShowExceptions.logExceptions`, as the URL builders already do, and reports `onGetDocumentFailed("Retry failed")`, so the caller always hears an outcome. I do not expect that exception to fire in practice, since the sender builds no JSON, but the declaration forces the handling.

When no fetch has been recorded, the retry should not be silent either. It logs and calls `onGetDocumentFailed("No document request to retry")`. A caller that wants to check first can use `canRetryDocumentRequest()`, which returns whether an id is stored. This lets a presenter decide whether to show a retry button without provoking a failure callback.

`cancelAllUrlRequests` probably runs when the slide show is torn down, since it drops every doc-fetch and image-fetch request. If the remembered fetch survived that, a late retry could start a new download after teardown. I therefore clear `lastDocumentId` there. The clear sits outside the null check on the loader and its queue, so the memory is dropped even when there is nothing to cancel. That makes the existing comment, which says the method "does nothing" when the loader is unavailable, untrue, so I reword it. After a cancel, a retry reports the nothing-to-retry failure until a fresh `getDocument` call is made.

`isPublicDocument` is read again at retry time, because the retry goes through the overload's own branch. If a caller flips it between the first fetch and the retry, the retry follows the new value. This matches the field's current promise that it is read whenever a URL is built, and I extend its comment to mention retries. Likewise the retry's result goes to whichever callback is set when the reply arrives, since the listeners already read `callBack` at response time.

Refreshes and missing-slide batches are not covered. `refreshDocument` carries a version the callback uses to interpret the delta, and the slide batches are split requests with their own failure paths. Folding them into one "last request" would make the retry ambiguous. The method's name speaks of the document request, so I keep it to the two `getDocument` overloads. A successful fetch does not clear the memory, so a retry after success simply reloads the same document, which is a useful reload as well.

Nothing existing changes for current callers. `Presenter` constructs the class with a callback and a cache directory as before. Both `getDocument` overloads keep their signatures, URLs and callbacks, and `retryDocumenRequest()` keeps its name and void return. The only visible differences are that the retry now sends a request or reports a failure, that `canRetryDocumentRequest()` exists, and that cancelling forgets the last fetch.

A test should pin down several things. A retry after the paged overload rebuilds the URL with the same `from` and masters tail and reports the original partial flag. A retry after the whole overload uses the dump URL and partial false. A retry before any fetch, or after `cancelAllUrlRequests`, calls `onGetDocumentFailed` and queues nothing. `canRetryDocumentRequest()` follows those same states.

@@ -39,7 +39,8 @@
     /**
      * Read when a URL is built and again inside each getHeaders override, which Volley calls only
      * when it executes the request. Changing it after a request is queued still affects whether
-     * that request gets an Authorization header.
+     * that request gets an Authorization header. A retry rebuilds its URL, so it reads the value
+     * current at retry time rather than the one used by the first fetch.
      */
     public boolean isPublicDocument = false;
     /**
@@ -55,6 +56,16 @@
      */
     private DocumentInterface callBack;
     private File cacheDirectory;
+    /**
+     * Arguments of the most recent getDocument call, kept so retryDocumenRequest can send the
+     * same fetch again. lastDocumentId stays null until the first fetch and is cleared by
+     * cancelAllUrlRequests; lastFetchWasWhole tells the single-argument overload apart from the
+     * paged one.
+     */
+    private String lastDocumentId;
+    private int lastDocumentOffset;
+    private boolean lastDocumentPullPartial;
+    private boolean lastFetchWasWhole;
 
     public UrlRequest(DocumentInterface callBack, File cacheDirectory) {
 
@@ -84,9 +95,10 @@
     /**
      * Public documents ignore offset and pullPartial and are always fetched whole with partial
      * false. Otherwise the caller's pullPartial is passed through so the callback can tell a
-     * partial page from a full document.
+     * partial page from a full document. The arguments are remembered for retryDocumenRequest.
      */
     void getDocument(String docId, int offset, final boolean pullPartial) throws JSONException {
+        rememberDocumentRequest(docId, offset, pullPartial, false);
         String url;
         boolean partial;
         if (isPublicDocument) {
@@ -106,6 +118,7 @@
      * partial false.
      */
     void getDocument(String docId) throws JSONException {
+        rememberDocumentRequest(docId, 0, false, true);
         String url = null;
         if (isPublicDocument) {
             url = getPublishedDocumentUrl(docId);
@@ -113,6 +126,17 @@
             url = getDumpSlideShowUrl(docId);
         }
         getDocument(url, false);
+    }
+
+    /**
+     * Records the arguments of a document fetch. Offset and pullPartial are only used again when
+     * whole is false.
+     */
+    private void rememberDocumentRequest(String docId, int offset, boolean pullPartial, boolean whole) {
+        lastDocumentId = docId;
+        lastDocumentOffset = offset;
+        lastDocumentPullPartial = pullPartial;
+        lastFetchWasWhole = whole;
     }
 
     /**
@@ -369,8 +393,11 @@
 
 
     void cancelAllUrlRequests() {
-        // Does nothing when the loader or its queue is unavailable. Besides this class's doc-fetch
-        // requests, it also cancels everything tagged for image fetching.
+        // The remembered document fetch is forgotten first, so a later retry cannot restart a
+        // download that was deliberately dropped; a fresh getDocument is needed after this.
+        lastDocumentId = null;
+        // Cancelling is skipped when the loader or its queue is unavailable. Besides this class's
+        // doc-fetch requests, it also cancels everything tagged for image fetching.
         if (ShowImageLoaderInstance.getInstance() != null && ShowImageLoaderInstance.getInstance().getRequestQueue() != null) {
             ShowImageLoaderInstance.getInstance().getRequestQueue().cancelAll(ShowConfig.SHOW_VOLLEY_TAGS.SLIDESHOW_DOCFETCH);
             ShowImageLoaderInstance.getInstance().getRequestQueue().cancelAll(ShowConfig.SHOW_VOLLEY_TAGS.SLIDESHOW_IMAGE_FETCH);
@@ -475,7 +502,34 @@
 
     }
 
+    /**
+     * Tells whether retryDocumenRequest has a document fetch to send again.
+     */
+    public boolean canRetryDocumentRequest() {
+        return lastDocumentId != null;
+    }
+
+    /**
+     * Sends the most recent getDocument call again with the same arguments. The URL is built
+     * afresh, so DATE, the token and isPublicDocument are read as they are now, and the result
+     * reaches the current callback exactly as the first fetch would have. When no document has
+     * been requested, or the requests were cancelled, onGetDocumentFailed is told instead.
+     */
     public void retryDocumenRequest(){
-
+        if (lastDocumentId == null) {
+            Log.e("GET", "NO DOCUMENT REQUEST TO RETRY");
+            callBack.onGetDocumentFailed("No document request to retry");
+            return;
+        }
+        try {
+            if (lastFetchWasWhole) {
+                getDocument(lastDocumentId);
+            } else {
+                getDocument(lastDocumentId, lastDocumentOffset, lastDocumentPullPartial);
+            }
+        } catch (JSONException e) {
+            SlideShowExceptions.logExceptions(e);
+            callBack.onGetDocumentFailed("Retry failed");
+        }
     }
 }
